A transaction push whose uid field is present but blank is treated as if it named a real transaction. Tapping it opens the recent-transaction screen with an empty or whitespace-only id, so the screen is asked for an operation that cannot be identified. A push with no uid at all already leads to the payments and transfers screen, and a blank uid should lead there too, since it carries just as little information. Pushes with a real uid must keep opening that transaction, with the id passed on exactly as it was received.

The choice of screen in `processNotification` hangs on one question: does this push identify a transaction? The present code answers it with `data.get( UID_FIELD )` followed by `if ( uid != null )`. That tests whether the key exists in the map, not whether its value says anything. An empty string is not null, so it takes the branch meant for a known transaction, and `putExtra` hands the empty string to `SimpleRecentTransactionActivity` as the recent id.

This matters because the push data is a `Map<String, String>`. A sender that fills in a fixed set of fields and has no uid to give can easily end up with the key present and an empty value, rather than with the key left out. I don't know that any sender does this today, but the type allows it, and the receiving side is where the decision is made. The fallback to `PaymentsAndTransfersActivity` exists precisely for a push that points at no particular transaction, and a blank uid is that case in another form.

Two inputs show the difference. With type `transaction` and uid `""`, the present condition is true, so the recent-transaction screen starts with an extra of `""`. Under the new lines the uid is read as null, the condition is false, and the payments and transfers screen starts. With type `transaction` and uid `42`, both old and new code open the recent-transaction screen with the extra `42`. A uid of three spaces behaves like the empty one: today it travels to the screen as three spaces, afterwards it goes to the fallback.

The smallest repair would be to widen the condition to `uid != null && !uid.trim().isEmpty()`. It would work, but it leaves a variable called `uid` that may hold something that is not a uid, and the branch then mixes choosing a screen with judging the field. I prefer to settle the meaning of the field at the point where it is read. A small private method, `getTransactionUid`, returns either a usable uid or null, and the existing `if ( uid != null )` becomes correct as it stands. Neither branch needs to change how it builds its intent.

One thing I deliberately avoid is returning the trimmed value. Trimming only for the check keeps the change confined to blank values: a uid such as `" 42"` reaches the screen with its leading space, as it does now. Cleaning up ids is a separate decision, and it probably belongs to whoever defines their format. `trim` strips spaces, tabs, line breaks and other low control characters, but not a non-breaking space, so a value made only of those would still count as a uid. That seems too unlikely in a push field to justify a character scan.

The fix sits after the type check, so a push of another type still returns before its uid is looked at. A missing uid still yields null from the new method and ends up on the same fallback. The new method is private and static, and no public signature moves. The module lists of the apps create `TransactionNotificationModule` with no arguments, and that keeps compiling and behaving as before.

Several comments would become wrong or misleading if left alone. The class header says that carrying a uid is enough to open the recent-transaction screen, and the example above the branch mentions only data without a uid. Both should describe the blank case. I also want a short remark beside `UID_FIELD`, because the next person to read that key directly from the map would bring the same mistake back.

A test should pin down which activity is started and with what extra, for five values of the field: absent, `""`, spaces only, `42` and `" 42"`. The first three must start the payments and transfers screen, and the last two the recent-transaction screen with the string untouched. The `" 42"` case is the valuable one, since it catches anyone who later returns the trimmed string. Because the intent is started through `BaseBankApplication.getContext()`, such a test probably needs an application context that records started activities.

@@ -1,8 +1,9 @@
 /*
  * Handles push messages of type "transaction" and decides which screen opens when the user taps
- * one. If the push data carries a uid, the recent-transaction screen opens for that uid. Otherwise
- * the payments and transfers screen opens. This class supplies the channel parameters but leaves
- * the notification id null.
+ * one. If the push data carries a uid that is not blank, the recent-transaction screen opens for
+ * that uid. Otherwise, including when the uid field is present but empty or only whitespace, the
+ * payments and transfers screen opens. This class supplies the channel parameters but leaves the
+ * notification id null.
  */
 package ru.garvefen.mobilebank.android.modulity.facilities;
 
@@ -21,6 +22,7 @@
 public class TransactionNotificationModule extends CommonNotificationReceiver {
 
     private static final String PUSH_TYPE = "transaction";
+    // The field can be present and still blank, so read it through getTransactionUid().
     private static final String UID_FIELD = "uid";
 
     private static final String CHANNEL_ID = "mb_transactions";
@@ -33,10 +35,11 @@
         if ( !getType().equals( type ) ) {
             return;
         }
-        String uid = data.get( UID_FIELD );
+        String uid = getTransactionUid( data );
         Intent intent;
         // For example, data {type: transaction, uid: 42} opens the recent-transaction screen with
-        // extra "42". Data without a uid falls back to the payments and transfers screen.
+        // extra "42". Data without a uid, or with a blank one, names no transaction and falls back
+        // to the payments and transfers screen.
         if ( uid != null ) {
             intent = new Intent( BaseBankApplication.getContext(), SimpleRecentTransactionActivity.class );
             intent.putExtra( "SimpleRecentTransactionActivity.EXTRA_RECENT_ID", uid );
@@ -47,6 +50,21 @@
             intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
         }
         BaseBankApplication.getContext().startActivity( intent );
+    }
+
+    // Returns the uid exactly as it was received, or null when the push names no transaction.
+    // Push data values are plain strings, so a sender with no uid to give can still include the
+    // field as "" or as spaces. Such a value counts the same as a missing field.
+    private static String getTransactionUid( Map<String, String> data ) {
+        String uid = data.get( UID_FIELD );
+        if ( uid == null ) {
+            return null;
+        }
+        // Trimming serves the check only: a uid such as " 42" is passed on unchanged.
+        if ( uid.trim().isEmpty() ) {
+            return null;
+        }
+        return uid;
     }
 
     @Override
